Every container reader in the batch response parser (feed, entry, media group, app control) repeats the same hand-written loop. It advances the parser, ignores anything that is not a start tag, and reads the child's name before dispatching. The copies differ only in which children they recognise, so a fix or tweak to how children are walked must be made four times and kept in step. The walk over child elements should live in one place, with each reader keeping only its own dispatch. Parsed results and errors must stay exactly as they are today.

Today readFeed, readEntry, readMediaGroup and readAppControl each open with the same five lines. A while loop calls parser.next() until it returns END_TAG. Inside it, any event other than START_TAG is dropped with continue, then the name is read with parser.getName(), and only after that does each method's own if/else chain start. That chain is the only part that differs: feed looks for "entry", entry for five child names, media group for rating and restriction, app control for "yt:state". Everything else falls through to skip.

The loop works because of the contract the class comment describes. Every reader, and skip, leaves the parser on the end tag of the element it consumed. The next parser.next() in the enclosing loop therefore moves past that child. The first END_TAG the loop sees is the container's own end tag, which is why readFeed, readMediaGroup and readAppControl can require it right after the loop. The contract is subtle and is currently restated by four copies of the same code, so any change to how children are walked has to be repeated exactly in each.

I want one small private method that advances to the next child start tag and returns its name. When the parser lands on an END_TAG it returns null instead. Each container then reads as a plain while loop over names, with its dispatch unchanged. The helper's loop keeps the same condition and filter as today. It calls next() until END_TAG, and for each event it returns the name if the event is START_TAG, otherwise it keeps going. When it returns null the parser sits on the container's end tag, exactly where the old loops exited. The existing require calls after the loops stay valid, and readEntry still builds its YoutubeEntry without requiring its end tag, as it does now.

I also considered a more general reader that takes a table of handlers per tag name and walks the children itself. That would need an interface and anonymous classes for every container, which is far heavier than the duplication it removes, in a file that otherwise uses only straight-line methods. Folding the attribute-only readers or the text readers together would be a separate change with a separate purpose, so I leave readBatchStatus, readYtAccessControl and the readText callers alone.

Take the input "<feed>\n <entry><id>tag:x:video:ab-1</id></entry>\n</feed>". In readFeed the old loop sees a TEXT event for the newline and continues. It then sees START_TAG "entry" and calls readEntry, which returns on </entry>. The next TEXT is skipped, and the loop ends on </feed>. With the helper, the first call swallows the TEXT and returns "entry". After readEntry, the second call swallows the trailing TEXT, stops on </feed> and returns null, so the loop ends on the same event and require(END_TAG, ns, "feed") passes. The result is one entry with id "ab-1" either way.

A media group such as "<media:group><media:title>t</media:title><media:rating scheme="s" country="us">1</media:rating></media:group>" behaves identically in both versions. "media:title" is returned as a name, matches nothing and goes to skip, which leaves the parser on </media:title>. "media:rating" then goes to readMediaRating with value 1. The following call returns null on </media:group>. A truncated document that reaches END_DOCUMENT without the closing tag hits the same next() calls as before, so whatever the parser does there, probably throwing, is unchanged.

The helper's comment has to state the precondition clearly. The caller must have consumed each returned child up to its end tag before asking for the next one, or that child's end tag will be mistaken for the container's. The existing readers and skip already guarantee this. The class comment's statement that the enclosing loop resumes at the next sibling remains true and needs no change.

The existing parser test should continue to pass untouched, since no result changes. It is worth making sure a test pins down whitespace between elements, an unknown element with nested children inside an entry, and an empty media:group. Those are the cases where the filtering and the end-tag stop in the new helper do the real work.

@@ -75,14 +75,26 @@
 		}
 	}
 
+	/**
+	 * Advances to the next child start tag of the current element and returns its name, passing
+	 * over text and other events. Returns null when an end tag is reached, leaving the parser on
+	 * it; if every earlier child was consumed up to its own end tag, this is the end tag of the
+	 * current element, so callers can require it right away.
+	 */
+	private String nextChildTag(XmlPullParser parser) throws XmlPullParserException, IOException {
+		while (parser.next() != XmlPullParser.END_TAG) {
+			if (parser.getEventType() == XmlPullParser.START_TAG) {
+				return parser.getName();
+			}
+		}
+		return null;
+	}
+
 	private YoutubeAppControl readAppControl(XmlPullParser parser) throws XmlPullParserException, IOException {
 		YoutubeYtState ytState = null;
 		parser.require(XmlPullParser.START_TAG, ns, "app:control");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			final String name = parser.getName();
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("yt:state")) {
 				ytState = readYtState(parser);
 			} else {
@@ -118,11 +130,8 @@
 		YoutubeBatchStatus status = null;
 		YoutubeMediaGroup group = null;
 		YoutubeAppControl appControl = null;
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			final String name = parser.getName();
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("id")) {
 				id = readId(parser);
 			} else if (name.equals("app:control")) {
@@ -143,11 +152,8 @@
 	private List<YoutubeEntry> readFeed(XmlPullParser parser) throws XmlPullParserException, IOException {
 		final List<YoutubeEntry> entries = new ArrayList<YoutubeEntry>();
 		parser.require(XmlPullParser.START_TAG, ns, "feed");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			final String name = parser.getName();
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("entry")) {
 				entries.add(readEntry(parser));
 			} else {
@@ -170,11 +176,8 @@
 		YoutubeMediaRating rating = null;
 		YoutubeMediaRestriction restriction = null;
 		parser.require(XmlPullParser.START_TAG, ns, "media:group");
-		while (parser.next() != XmlPullParser.END_TAG) {
-			if (parser.getEventType() != XmlPullParser.START_TAG) {
-				continue;
-			}
-			final String name = parser.getName();
+		String name;
+		while ((name = nextChildTag(parser)) != null) {
 			if (name.equals("media:rating")) {
 				rating = readMediaRating(parser);
 			} else if (name.equals("media:restriction")) {
